The live and history tables of Matmrp_textSql are meant to have identical columns, but their definitions are written out twice. A column added or retyped for one table silently misses the other. Keep them in step by construction, with existing table and column access unchanged.

Nothing renders wrongly today: both table classes agree on their columns, as the comment at the top of the file promises. The weakness is that only a comment upholds this. Matmrp_textHist repeats every column() call with its own name and JDBC type, and its Javadoc admits that a column added to only one class is unavailable on the other table. A forgotten column at least fails to compile once someone asks for it, but a JDBC type corrected on one side only compiles cleanly and binds parameters differently for live and history rows.

I want the columns defined once, in an abstract parent that takes the table name, with both concrete classes extending it. The shorter route would be to let Matmrp_textHist extend Matmrp_text, but then Matmrp_text could no longer be final and a history table would be accepted wherever the live type is expected. The DAO interface builds a delete on matmrp_text, so I prefer to keep the two types unrelated except for the shared parent. The fields have to stay instance fields: column() binds each column to the table object being constructed, so making them static would tie both tables to one object.

Take VALIDUNTIL, which is TIMESTAMP in both classes. If someone changes it to DATE in Matmrp_text now, matmrp_textHist.VALIDUNTIL stays TIMESTAMP; with a single definition both become DATE. For an unchanged column such as MATOBJ, matmrp_textHist.MATOBJ is a BIGINT column on EFC_MATMRP_TEXT_HIST before and after, because the history constructor still passes that name up.

Callers keep the same class names, no-argument constructors and public column fields, now inherited. The one visible difference is for reflection: getDeclaredFields on either concrete class no longer returns the columns, whereas getFields does. I doubt anything depends on that, but it still has to be checked. A test should pin down that both instances expose the same column names and JDBC types, and that a select on each renders its own table name.

@@ -1,6 +1,6 @@
 /*
  * Supplies MyBatis Dynamic SQL table and column objects for EFC_MATMRP_TEXT and its history table
- * EFC_MATMRP_TEXT_HIST. Both nested SqlTable subclasses declare the same fourteen columns with
+ * EFC_MATMRP_TEXT_HIST. Both nested table classes inherit the same fourteen columns with
  * identical names and JDBC types and differ only in the table name given to the superclass. The
  * outer class creates one instance of each and republishes the main table's columns as static
  * constants, which are initialized from that instance when the class loads.
@@ -43,7 +43,7 @@
      * Columns are created by column() during field initialization, which runs after the super
      * constructor call, and each one stays bound to this instance.
      */
-    public static final class Matmrp_text extends SqlTable {
+    public abstract static class Matmrp_textColumns extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
@@ -63,6 +63,12 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
 
+        protected Matmrp_textColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public static final class Matmrp_text extends Matmrp_textColumns {
         /**
          * The table name given here is what appears in rendered SQL for all columns of this
          * instance.
@@ -74,25 +80,9 @@
     }
 
     /**
-     * Mirrors Matmrp_text column for column; a column added to only one of the two classes is
-     * unavailable when building queries on the other table.
+     * Inherits the same columns as Matmrp_text, here bound to the history table.
      */
-    public static final class Matmrp_textHist extends SqlTable {
-        public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
+    public static final class Matmrp_textHist extends Matmrp_textColumns {
         /**
          * Only the _HIST suffix distinguishes this table name from Matmrp_text.
          */
